The helpers in this class bind and unbind services but keep no record of which connections they have bound. A component that binds several services has to keep its own bookkeeping to know whether a connection is still bound, and must remember to unbind each one on teardown. Otherwise it leaks connections or calls unbind on one that is already gone. The helpers should remember every connection whose bind succeeded, together with the Context it was bound with, and forget it on unbind. Callers should be able to ask whether a connection is still bound, and to release every connection bound with a given Context in one call.

The service side of this class is stateless today. The four-argument bind refuses an Intent whose component package is reported by com.google.android.gms.common.util.b.a, logging under the tag "ConnectionTracker". Otherwise it returns whatever context.bindService returns. The unbind helper calls context.unbindService and nothing else. The log tag suggests the class is meant to track connections, but nothing is tracked. Every caller that binds has to remember on its own what it bound and with which Context.

That gap shows up at teardown. A component that binds two or three services must unbind each one by hand. If it forgets one, the connection leaks. If it unbinds one twice, the platform throws IllegalArgumentException. Every caller ends up with the same bookkeeping. These helpers are the single place all binds and unbinds pass through, so they are the natural home for it.

I plan a static registry that maps each ServiceConnection to the Context it was bound with. Everything in the service half of the class is static, and the bind helpers never touch the instance returned by a(). Hanging the registry off that instance would mean every static bind builds the singleton and its lists just to record a connection. A static map guarded by its own lock object avoids that. It also keeps connection bookkeeping separate from the existing lock, which only guards creation of the instance.

The map has to be an IdentityHashMap. The platform matches connections by identity when it unbinds. A ServiceConnection with a custom equals must not merge two distinct connections in my bookkeeping when the platform treats them as separate. I store the Context as the value because a connection is only known to the Context that bound it. Releasing "everything for this Context" therefore means comparing stored contexts with ==, not equals, and not through the application context. An Activity and its application are different bind owners.

In the bind path, I record the connection only when bindService returns true. A refused bind, where the package check fires, returns false before bindService is called, so nothing is recorded. A bind the platform rejects returns false and is not recorded either. If bindService throws, for example a SecurityException, the exception propagates exactly as now and nothing is recorded. The return value stays what bindService returned, so existing callers see no difference.

The order in the unbind helper matters. My first thought is to forget the connection and then call unbindService. That loses information when the platform throws, for instance when a caller unbinds through a different Context than it bound with. The connection is still bound, but the registry would say it isn't. So I call context.unbindService first and remove the entry only after it returns normally. If it throws, the IllegalArgumentException propagates unchanged as today, and the entry stays. A connection that was never registered here simply has nothing to remove.

The query is a one-argument overload, in the same style as the file's other overloads. It returns whether the map holds the connection, taken under the lock. It does not ask the platform, because the platform exposes no such query. The answer therefore describes binds and unbinds made through this class. That is the contract I document on it.

The release-all method is the part that needs the most care. I collect the matching connections and remove them from the map while holding the lock. Then I call unbindService on each one outside the lock. Calling into the platform under our own lock risks lock-order trouble if a connection callback re-enters the helpers. A caller may also have unbound one of them directly on the Context, bypassing this class, in which case the platform throws IllegalArgumentException. For a bulk release, one stale entry should not stop the rest. So I catch that exception per connection, log a warning under the same "ConnectionTracker" tag the bind path uses, and carry on. The method returns how many unbinds actually went through, so a caller can tell when something was already gone.

Overloads: a() with no arguments already exists and returns the singleton. a(Context, ServiceConnection) unbinds, and the bind overloads take three or four arguments. A one-argument a(Context) and a one-argument a(ServiceConnection) do not clash with any of them or with each other. No existing signature changes, so current call sites compile and behave as before.

The header comment says unbinding passes straight through to the Context, which will no longer be the whole story. I am rewriting that sentence to say the connection is forgotten once the Context accepts the unbind. I am also adding a sentence about remembering accepted binds and the two new queries. I need java.util.ArrayList, IdentityHashMap, Iterator and Map as imports, added next to the existing java.util ones.

For example, take an Intent whose component package the check does not refuse, and assume bindService returns true for connection A bound with Activity X. Today the helper returns true and keeps nothing, and there is no way to ask about A afterwards. With the change, the helper still returns true, and the query for A then returns true. After the caller unbinds A with X, the query returns false. Now bind A and B with X and C with application context Y. Releasing everything for X unbinds A and B, returns 2, and leaves C registered. If B had already been unbound directly on X, the platform throws for B, a warning is logged, and the result is 1.

Tests should pin several things. A refused bind records nothing. A bind where bindService returns false records nothing. A failed unbind keeps the entry. Bulk release only touches connections whose stored Context is the same object. Bulk release counts only the unbinds that succeeded and keeps going after an IllegalArgumentException. A test should also confirm that the bind return value and the exceptions from unbind are unchanged for callers who never use the new queries.

@@ -2,8 +2,10 @@
  * Gives one shared instance that may load four comma-separated string lists and two d objects when
  * it is first created, and offers static helpers that bind and unbind services through a Context.
  * Binding with an Intent that names a component first asks com.google.android.gms.common.util.b.a
- * about the target package. When that returns true, the bind is refused. Unbinding passes straight
- * through to the Context.
+ * about the target package. When that returns true, the bind is refused. Every bind that the Context
+ * accepts is remembered together with the Context it was made with, so callers can ask whether a
+ * connection is still bound and release all connections of one Context at once. Unbinding goes to
+ * the Context and forgets the connection once the Context has accepted the unbind.
  */
 package com.google.android.gms.common.a;
 
@@ -14,13 +16,24 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class a {
     private static final Object lock = new Object();
     private static a instance;
+    private static final Object connectionsLock = new Object();
+    /**
+     * Connections whose bind the Context accepted, mapped to the Context they were bound with. Keys
+     * are compared by identity, the same way the platform matches connections on unbind.
+     */
+    private static final Map<ServiceConnection, Context> boundConnections =
+            new IdentityHashMap<ServiceConnection, Context>();
     /**
      * Each of the four lists comes from one string split on commas, so "x,y" gives [x, y], and a
      * null string gives an empty list.
@@ -83,7 +96,12 @@
 
     @SuppressLint("UntrackedBindService")
     public static void a(Context context, ServiceConnection serviceConnection) {
+        // Forget the connection only after the Context accepted the unbind, so a failed unbind
+        // leaves it recorded as bound.
         context.unbindService(serviceConnection);
+        synchronized (connectionsLock) {
+            boundConnections.remove(serviceConnection);
+        }
     }
 
     public static boolean a(Context context, Intent intent, ServiceConnection serviceConnection) {
@@ -98,7 +116,53 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-            return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        if (bound) {
+            synchronized (connectionsLock) {
+                boundConnections.put(serviceConnection, context);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether serviceConnection was bound through this class and has not been unbound
+     * through it since.
+     */
+    public static boolean a(ServiceConnection serviceConnection) {
+        synchronized (connectionsLock) {
+            return boundConnections.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection that was bound through this class with exactly this Context and
+     * returns how many unbinds went through. A connection the Context no longer knows is skipped
+     * with a warning instead of stopping the rest.
+     */
+    @SuppressLint("UntrackedBindService")
+    public static int a(Context context) {
+        List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
+        synchronized (connectionsLock) {
+            Iterator<Map.Entry<ServiceConnection, Context>> iterator = boundConnections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceConnection, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    connections.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        int released = 0;
+        for (ServiceConnection connection : connections) {
+            try {
+                context.unbindService(connection);
+                released++;
+            } catch (IllegalArgumentException e) {
+                Log.w("ConnectionTracker", "Service connection was already unbound.");
+            }
+        }
+        return released;
     }
 
 }
